The guaranteed IP list configured for a host is used exactly as it was typed. A space around an entry stays in the address, a blank entry is treated as an address, and a repeated address is returned twice. A list with nothing usable in it can therefore still come back as a success, so the next handler is never tried.

Stray whitespace should not matter, blank entries should be ignored, and each address should appear once, in configured order. A non-empty list with no usable entry should give the existing -31 failure.

This handler is the last resort for a host lookup, so what it returns as a success has to be something a client can connect to. At present the configured value is split into `ips`, each piece is offered to `NetUtils.isAllowedHost`, and whatever passes goes straight into `targetIps`. Nothing between the split and the record looks at the shape of a piece. That is the whole cause: the text between two separators is assumed to be an address already.

The value is a configured string, and strings like that pick up spaces, line ends and doubled separators easily. `String.split` drops trailing empty pieces, but it keeps leading and interior ones, so a doubled separator in the middle yields an empty string as an entry. A piece made of spaces is not empty at all, so even at the end of the value it survives the split.

Whether a blank piece reaches the record depends on `isAllowedHost`. Its name and its second argument suggest that it compares the entry with the error IPs or patterns, so it probably lets a blank through whenever no pattern matches it. I would rather not depend on that either way. A blank entry is not an address, and this handler can decide so before asking about error lists.

Whitespace affects the filter as well as the result. If an entry carries a leading space and the error list holds the same address without it, a plain comparison probably fails to match, and an address the configuration wants excluded is kept. Trimming therefore has to happen before the `isAllowedHost` call, not when the array is built. Cleaning `targetIps` afterwards would tidy the output and still leave the filter judging the wrong text.

Take a concrete value. Write A and B for two valid addresses that are not on the error list, and suppose the split gives four pieces: `"A"`, `" B"`, `""` and `"A"`. Under the present lines, assuming the filter only rejects error matches, `targetIps` ends up with all four, and `data` is an array of length 4 holding a padded address, an empty string and a repeat. The result is a success with code 30. With the new lines the pieces become A, B, nothing and A again, so the set holds A and B and `data` has length 2, still with code 30.

The second case matters more. Suppose the whole value is two spaces and the separator does not match them. It passes the `TextUtils.isEmpty` check, because that only catches null and zero length. The split gives one piece, `ips.length` is 1, and under the same assumption the present lines return a success whose only address is two spaces. With the new lines that piece trims to an empty string and is skipped, `targetIps.size()` is 0, and control falls through to the code that builds -31.

That fall-through is why the blank case is more than cosmetic. The success branch returns immediately, whereas a -31 is logged and then replaced by the next handler's result when there is one, as the file comment says. A false success takes that chance away from the lookup. Once blanks no longer count as addresses, the existing failure path does the right thing without any new branch.

I did consider sending an all-blank value to -32 instead, on the view that such a host effectively has no list. A value consisting only of separators already splits to zero pieces and ends at -31 today, though, so moving whitespace to -32 would make two equally useless values report differently. Keeping -31 for any non-empty value with nothing usable in it is simpler and leaves the existing codes meaning what they mean. I am extending the comment above the emptiness check to say so, since a reader could easily expect otherwise.

For repeats, the natural tool is a `LinkedHashSet`. It drops a second occurrence and keeps insertion order, which matters because the order of a fallback list is probably meant as a preference. A plain `HashSet` would lose that order. Calling `contains` on the current `ArrayList` would also work for short lists, but the set states the intent in its type. Comparison happens on trimmed text, so `"A"` and `" A"` count as the same entry.

I am deliberately not going as far as checking that an entry is a well-formed IPv4 or IPv6 literal. That would be a stricter rule than the one asked for, and it could reject values that configurations rely on today. Nor am I canonicalising IPv6 spellings, so two different spellings of one address remain two entries. Trimming, skipping blanks and removing exact repeats are safe for any list that is already clean.

The work goes into one private static method, `selectIps`, which takes the split pieces and the `Config`. Passing the config rather than the error list keeps the `getErrorIpsOrRegexs()` call in the same form it has now. The split itself stays where it is, with its separator untouched. The method returns an empty set when nothing qualifies, so the caller has a single question to ask.

That makes the outer `ips.length > 0` test redundant: with zero pieces the loop does not run and the set is empty, which leads to the same place as before. I am removing that test and moving its body out one level, so there is one condition between the list and the -31 result instead of two. The record, the log text, the code 30 and the fixed IP type 8 are built by the same statements. `toArray` works on a set as it does on a list, and a set of strings prints in the same bracketed form inside the log message.

A few comments have to follow the behaviour. The file description says entries are only filtered against error IPs or patterns, which would no longer be the full story, and the class documentation is a good place to tell whoever maintains the configuration what is tolerated. The note above the -31 result should mention blank entries too. `ArrayList` and `List` have no remaining use once the set takes over, so their imports give way to `LinkedHashSet` and `Set`. The resolve chain creates this handler with no arguments, and nothing here touches that.

Tests should pin the four-piece example down to an exact two-element array in configured order, not just its length. They should also cover a whitespace-only value with no next handler, expecting -31, and the same value with a next handler, expecting that handler's result. A padded entry whose trimmed form is on the error list should be left out. Finally, a clean list of distinct addresses should give the same addresses in the same order as it does now, which guards against the cleaning step doing more than it should.

@@ -1,10 +1,11 @@
 /*
  * Last-resort resolver that answers a host lookup from an IP list preconfigured for that host. A
  * forbidden config returns -2, and a disabled guarantee returns -33. In both of these cases the
- * next handler is never called. Otherwise the configured entries are filtered against the config's
- * error IPs or patterns, and any survivors are returned with code 30. When none survive the result
- * is -31, and when the host has no list it is -32. Either failure is logged and then replaced by
- * the next handler's result if one exists.
+ * next handler is never called. Otherwise each configured entry is stripped of surrounding
+ * whitespace, blank entries and repeats are dropped, and the rest are filtered against the config's
+ * error IPs or patterns. Any survivors are returned with code 30, in their configured order. When
+ * none survive the result is -31, and when the host has no list it is -32. Either failure is logged
+ * and then replaced by the next handler's result if one exists.
  */
 package com.vivo.httpdns.guarantee;
 
@@ -19,14 +20,15 @@
 import com.vivo.httpdns.util.NetUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 /**
  * <p>兜底策略IP处理类</p>
+ * <p>Whitespace around a configured entry is ignored, and so are blank and repeated entries.</p>
  *
  */
 public class GuaranteedIpHandler extends HttpFetcher<DnsResult2> {
@@ -63,49 +65,41 @@
                         .message(errMsg)
                         .build();
             } else {
-                // A null or empty value skips to -32.
+                // A null or empty value skips to -32. A value made only of whitespace is not empty
+                // in this sense; it is split like any other and ends at -31.
                 String ipsStr = config.getGuaranteedIps(hostname);
 
                 if (!TextUtils.isEmpty(ipsStr)) {
                     String[] ips = ipsStr.split(StringDecryptor.decode(new byte[]{}, 123));
-                    if (ips.length > 0) {
-                        List<String> targetIps = new ArrayList();
-                        for (String ip : ips) {
-                            // Each entry is kept only if NetUtils allows it against the error
-                            // list. For example, three entries with one of them matched there
-                            // yield a two-address record.
-                            if (NetUtils.isAllowedHost(ip, config.getErrorIpsOrRegexs())) {
-                                targetIps.add(ip);
-                            }
+                    Set<String> targetIps = selectIps(ips, config);
+                    if (targetIps.size() > 0) {
+                        // The array is sized exactly to the survivors, so toArray fills it in
+                        // place.
+                        String[] data = new String[targetIps.size()];
+                        data = targetIps.toArray(data);
+                        DnsRecord ipRecord = DnsRecord.create(hostname, data);
+
+                        String log = new StringBuilder(StringDecryptor.decode(new byte[]{}, 87)).append(hostname)
+                                .append(StringDecryptor.decode(new byte[]{}, 167))
+                                .append(targetIps)
+                                .toString();
+
+                        if (HttpDnsLogger.traceEnabled) {
+                            HttpDnsLogger.infoLog(StringDecoder.decode(new byte[]{}, 197), log);
                         }
-                        if (targetIps.size() > 0) {
-                            // The array is sized exactly to the survivors, so toArray fills it in
-                            // place.
-                            String[] data = new String[targetIps.size()];
-                            data = targetIps.toArray(data);
-                            DnsRecord ipRecord = DnsRecord.create(hostname, data);
-
-                            String log = new StringBuilder(StringDecryptor.decode(new byte[]{}, 87)).append(hostname)
-                                    .append(StringDecryptor.decode(new byte[]{}, 167))
-                                    .append(targetIps)
-                                    .toString();
-
-                            if (HttpDnsLogger.traceEnabled) {
-                                HttpDnsLogger.infoLog(StringDecoder.decode(new byte[]{}, 197), log);
-                            }
 
 
-                            // The IP type is fixed at 8 for guaranteed results rather than derived
-                            // from the addresses.
-                            return new DnsResult2.Builder(chain, this).success(true)
-                                    .code(30)
-                                    .record(ipRecord)
-                                    .ipType(8)
-                                    .message(log)
-                                    .build();
-                        }
+                        // The IP type is fixed at 8 for guaranteed results rather than derived
+                        // from the addresses.
+                        return new DnsResult2.Builder(chain, this).success(true)
+                                .code(30)
+                                .record(ipRecord)
+                                .ipType(8)
+                                .message(log)
+                                .build();
                     }
-                    // Reached when the split produced no entries or every entry was filtered out.
+                    // Reached when the split produced no entries, or when every entry was blank or
+                    // filtered out.
                     errMsg = StringDecryptor.decode(new byte[]{}, 70);
                     response = new DnsResult2.Builder(chain, this)
                             .code(-31)
@@ -139,4 +133,27 @@
         }
         return response;
     }
+
+    /**
+     * Picks the usable addresses out of the split list, keeping their configured order.
+     *
+     * @return the distinct addresses that remain, empty when there are none
+     */
+    private static Set<String> selectIps(String[] entries, Config config) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Trimmed before the check below, so that an entry with stray whitespace is still
+            // compared with the error list by its address alone.
+            String ip = entry.trim();
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            // Each entry is kept only if NetUtils allows it against the error list. For example,
+            // three distinct entries with one of them matched there yield a two-address record.
+            if (NetUtils.isAllowedHost(ip, config.getErrorIpsOrRegexs())) {
+                selected.add(ip);
+            }
+        }
+        return selected;
+    }
 }
